Renaming or moving a group can make groups unreachable. renameEmfGroup accepts a name that a sibling already carries, and moveEmfGroup accepts a new parent that already holds a group of that name, so two siblings share one name and only one can be addressed. Moving a group into itself or below itself is worse: it leaves the tree entirely and the result is saved. Such calls should return false and leave the tree as it was. Renaming a group to its own name, and moving it to the parent it already has, should still succeed.

Groups in this registry are addressed by path and name only, so the tree is useful only while each name under a parent stands for one group and every group hangs somewhere below the root. Both renameEmfGroup and moveEmfGroup can break that. The rename sets the new name as soon as the current group is found, without looking at the siblings. The move takes the child out of the old parent and adds it to the new one once both parents are resolved, without asking what the new parent already holds or where it sits.

The name clash is the simpler half. Suppose the root has children A and B, and B is renamed to A. Today the call sets the name, saves and returns true, and the root then has two children called A. Since getChildGroup hands back a single Group for a name, one of the two is hidden along with everything under it. Moving a group named A into a parent that already has an A ends the same way. Both methods return a boolean and already answer false when the group is missing, so false is the natural answer here too; an exception would force callers to handle something new.

The guard has to ignore the group itself. If A is renamed to A, the name lookup returns the very group being renamed, and refusing that would turn a harmless call that succeeds today into a failure. The same goes for a move whose old and new parent are the same: the lookup in the new parent finds the child itself. So I compare identity, and refuse only when the name belongs to a different group. A registry that already contains duplicates also stays repairable, because the group the lookup does find can still be renamed to a free name.

The second half loses data. Take A under the root with a child B, and move A from "/Root" to "/Root/A/B". The present code resolves B as the new parent, removes A from the root and adds A to B. B is itself inside A, so the two now hold each other and nothing under the root refers to either. The save that follows probably writes the file without them, which means the whole subtree is gone at the next load.

I could detect this on the model, by searching the moved group's subtree for the new parent once it is resolved. The trouble is that getGroup is called there with creation turned on. Moving A to "/Root/A/X" when X does not exist would first add X under A and only then be refused, leaving a stray group in memory for some later save to write. Comparing the paths before the new parent is resolved avoids that, and a refused move then leaves nothing behind at the new path.

The comparison works on whole segments, not on string prefixes. For the group A under "/Root" the group's own segments are Root and A. The path "/Root/A/B" has three segments and agrees on A, so it is inside and the move returns false. The path "/Root/AB" has AB in that position, so the move goes on as before. A path with fewer segments than the group's own cannot be inside it, which keeps moves up towards the root working. The first segment is left out of the comparison, because it only stands for the root.

The name check in the new parent comes after that parent is resolved, and it needs no extra care about created groups. If any part of the new path had to be created, the final group is new and empty, so no clash is possible; if there is a clash, the path existed already. The comment saying that a move only fails when the old parent lacks the child stops being true and needs rewording.

Tests should pin down a rename onto a sibling's name, a rename to the same name, a move onto a clash, a move within the same parent, and moves to the group itself, to an existing descendant and to a missing one, each checking the children afterwards as well as the return value. A move from "/Root" to "/Root/AB" guards the segment comparison. The provider is handed to EmfServerManager, and I still have to check how that class reacts to false, though it can already receive it for a missing group.

@@ -279,6 +279,12 @@
 
 		if (currentGroup != null)
 		{
+			// Groups are looked up by name, so a second sibling with the same name would hide one
+			// of the two. Renaming a group to its own name is still accepted.
+			Group sameNameGroup = getChildGroup(parentGroup, newName);
+			if (sameNameGroup != null && sameNameGroup != currentGroup)
+				return false;
+
 			currentGroup.setName(newName);
 			saveRoot();
 
@@ -320,14 +326,22 @@
 		Group childGroup = getChildGroup(oldParentGroup, aGroupName);
 		if (childGroup == null)
 			return false;
+		// a group cannot be moved into itself or below itself, it would drop out of the tree. This is
+		// checked before the new parent path is resolved, so that a refused move creates no groups there
+		if (isPathInsideGroup(newParentPath, oldParentPath, aGroupName))
+			return false;
 		// now get the new parent group, if it is invalid we are done
 		List<String> newPathSegments = getPathList(newParentPath);
-		// The new parent path is also created if it is missing, so a move only fails when the old
-		// parent lacks the named child.
+		// The new parent path is also created if it is missing, so a missing new parent does not
+		// make the move fail.
 		Group newParentGroup = getGroup(newPathSegments, getRootGroup(), true);
 		if (newParentGroup == null)
 			return false;
-		// current parent is valid, the group is a child of it, and the proposed new parent is also valid, move it
+		// if the new parent already has another group with this name we are done
+		Group sameNameGroup = getChildGroup(newParentGroup, aGroupName);
+		if (sameNameGroup != null && sameNameGroup != childGroup)
+			return false;
+		// current parent is valid, the group is a child of it, and the proposed new parent can take it, move it
 		oldParentGroup.getSubGroups().remove(childGroup);
 		newParentGroup.getSubGroups().add(childGroup);
 		// save changes
@@ -365,6 +379,24 @@
 		List<String> modifiablePathSegments = new ArrayList<String>();
 		modifiablePathSegments.addAll(pathSegments);
 		return modifiablePathSegments;
+	}
+
+	/**
+	 * Tells whether aPath leads to the named group under aParentPath, or to a place below it. For
+	 * example, "/Root/A" and "/Root/A/B" are inside group "A" of "/Root", but "/Root/AB" is not.
+	 */
+	private boolean isPathInsideGroup(String aPath, String aParentPath, String aGroupName)
+	{
+		List<String> groupSegments = getPathList(aParentPath);
+		groupSegments.add(aGroupName);
+		List<String> pathSegments = getPathList(aPath);
+
+		int groupDepth = groupSegments.size();
+		if (pathSegments.size() < groupDepth)
+			return false;
+
+		// The first segment stands for the root group whatever its name, so it is not compared.
+		return pathSegments.subList(1, groupDepth).equals(groupSegments.subList(1, groupDepth));
 	}
 
 	private Group createGroup(String aGroupName)
